A slide master's preserve setting is lost when the presentation spells it as a word. The attribute on sldMaster is an xsd:boolean, so preserve="true" means the same as preserve="1", yet today only the exact text "1" marks the master as preserved. Files from producers that write the word, or that leave blanks around the value, load with the master silently unpreserved. Please honour every valid spelling of true, including with surrounding blanks. Masters with "0", "false", an unrecognised value or no attribute must keep loading without error and stay unmarked, as now.

When the sldMaster tag opens, the code takes the preserve attribute as a raw string and calls setPreseved(true) on curMaster only if that string equals "1". The comment above the condition says so outright: other values, or no attribute, leave the master unset. That is correct for "0" and "false", but it also catches values that mean true. In the presentation schema preserve is an xsd:boolean, and that type has two spellings of true, the digit "1" and the word "true". The present test knows one of them.

The failure is quiet. With preserve="true", attrs.getValue("preserve") returns the string "true", the null check passes, equals("1") is false, and the master goes on unmarked. No exception is raised. What the flag does afterwards lies outside these lines; probably it decides whether a master that no slide uses is kept, and it may be written out again on save, so a wrong value here could cost the user a master or change the file. With the new condition the same string is recognised and setPreseved(true) is called, just as it is for "1".

Blanks are the second gap. The type collapses white space before the value is read, so preserve=" 1 " is as valid as preserve="1". A SAX parser without a DTD treats the attribute as plain character data: it turns tabs and line breaks into spaces but does not strip them from the ends. So the string that arrives can be " 1 ", which equals("1") rejects today. Trimming first reduces it to "1" and the master is marked. Neither spelling has blanks inside it, so trim is enough and I need no real collapsing of inner runs.

I considered Boolean.parseBoolean, since it is the short answer for the word. It does not fit by itself: it returns false for "1", so the digit test would have to remain beside it, and it ignores case, so "TRUE" would pass although the schema does not allow it. Two exact comparisons say what the type says. I put them in a small private method of this class, named after the attribute, so that start keeps a single condition and the rule has a place to be explained. A shared helper for all tags would be tempting, but how other actions read their booleans still has to be checked, and that is a separate matter from this attribute.

Invalid text such as "yes" needs a decision. Start declares SAXException, so I could refuse the document, but today such a file loads and the master is simply unmarked. Failing a whole presentation over one malformed flag would be a worse result for the user, and the request is to keep that behaviour. The method therefore returns false for anything that is not a spelling of true, including null for a missing attribute, and start still does nothing in that case. I also do not call setPreseved(false) for "0" or "false": the present code never does, and I have no reason to overwrite whatever state the Master already holds.

The class is registered by PresentationMLHandler under "sldMaster" through its one-argument constructor, and that stays as it is, so nothing has to change there. Two comments do need attention. The one above the condition would become false, because it claims only "1" counts, and the summary at the head of the file mentions preserve without saying how it is read, so I spell out the accepted forms there.

A test should feed the tag with preserve set to "1", "true" and " true " and expect the master to be marked, then with "0", "false", "TRUE", "yes", an empty value and no attribute at all, and expect it to be unmarked with no exception. The "TRUE" case is worth having because it pins the exact comparison against a later switch to a case-insensitive one. The "1" case guards the files that already load correctly.

@@ -1,7 +1,8 @@
 /*
  * Builds a slide master from a sldMaster part. Start first parses the masters ahead of this part,
  * then makes the Master for the part at the head of getParts() the current slide, loads its theme
- * and reads preserve. End turns off master object, background and scheme use, sets master text
+ * and reads preserve, an xsd:boolean whose true may be written as 1 or as the word true, with or
+ * without blanks around it. End turns off master object, background and scheme use, sets master text
  * styles while the master is still current, keys its theme, records its slide id against the part
  * name and closes the slide list.
  */
@@ -18,6 +19,11 @@
  * sldMaster 엘리먼트(최상위 엘리먼트)에 대응되는 동작을 수행한다.
  */
 class SldMasterAction extends PptxTagAction {
+    /** The digit spelling of true in an xsd:boolean. */
+    private static final String XSD_TRUE_DIGIT = "1";
+    /** The word spelling of true in an xsd:boolean; the schema allows lower case only. */
+    private static final String XSD_TRUE_WORD = "true";
+
     SldMasterAction(PresentationMLHandler presentationMLHandler) {
         super(presentationMLHandler, new String[0]);
     }
@@ -35,10 +41,9 @@
         // master의 theme를 메모리에 올린다.
         getPptxHandler().makeTheme(PptxConstants.TYPE_THEME, PptxConstants.CONTENT_THEME);
         
-        String preserve = attrs.getValue("preserve");
-        // Only preserve="1" marks the master preserved; other values or no attribute leave it
-        // unset.
-        if( preserve != null && preserve.equals("1") ){
+        // Either spelling of true marks the master preserved; other values or no attribute leave
+        // it unset.
+        if( isPreserveOn(attrs.getValue("preserve")) ){
             curMaster.setPreseved(true);
         }
     }
@@ -62,4 +67,23 @@
         getPresentationHandler().addLoadedMasterTargetId(uri2, idlistLength);
         getPresentationHandler().endMakeSlideList();
     }
+
+    /**
+     * Reads the value of the preserve attribute as an xsd:boolean.
+     *
+     * The schema gives true two spellings, "1" and "true", and lets blanks stand around either.
+     * "0", "false", text that is no xsd:boolean and a missing attribute all count as not
+     * preserved, so a malformed value does not stop the document from loading.
+     *
+     * @param value the attribute value as parsed, or null if the tag has no preserve
+     * @return true only if the value is one of the two spellings of true
+     */
+    private static boolean isPreserveOn(String value) {
+        if( value == null ){
+            return false;
+        }
+        // The parser keeps blanks at the ends of the value, the schema type ignores them.
+        String trimmed = value.trim();
+        return trimmed.equals(XSD_TRUE_DIGIT) || trimmed.equals(XSD_TRUE_WORD);
+    }
 }
